The Rx helper tests only cover the happy path. Nothing checks what happens when the background work passed to `Rx.io` throws. Such a failure should reach the error callback on the main thread, and no value or completion should follow it. The bus test uses a single subscriber, so it never shows that disposing one subscriber leaves the others receiving. The polling helper also gives up silently on timeout, which leaves later assertions to fail with confusing messages. Add coverage for both cases, and make a timed-out wait fail clearly where it happens.

The file has two tests. The bus test subscribes one consumer to `RxBus.get().toObservable()`. It checks that an earlier post is not replayed, that `postMainThread` waits for the main looper, and that nothing arrives after dispose. The io test runs a value-returning job and a void job through `Rx.io`. It waits for both to call back, then asserts that the work ran off the main thread and the value came back on it. Both tests exercise only success paths and only a single subscriber at a time.

The first gap is failure in io work. The success test passes `Rx.SAFE_ON_ERROR` as the error handler, so a thrown exception is swallowed and nobody looks at it. The most likely regression in a helper that wraps background work is an exception that is lost, delivered on the worker thread, or followed by a completion call anyway. None of those would be caught today. I want a test whose work throws and that pins down three things. The error reaches the supplied error consumer and has the right type. It arrives on the test thread, which Robolectric treats as the main looper thread. Neither the value consumer nor the completion action runs.

To make the work throw I use `Integer.parseInt("not a number")`. That gives an unchecked `NumberFormatException` without inventing a custom exception type. I write the lambda as a block with an explicit `return`. There is also an overload of `Rx.io` that takes void work, and an expression lambda whose body is a method call would fit that shape too. A block that returns a value fits only the value-returning form, so overload resolution cannot surprise anyone. The error consumer records the current thread first and then stores the throwable. Waiting for the throwable to be non-null therefore guarantees the thread reference is already set when the assertions read it.

The second gap is on the bus. With one subscriber, a bus that delivered only to the most recent subscriber, or one that tore down all delivery on any dispose, would still pass. A new test subscribes two lists, posts once, and expects the event in both. It then disposes the first subscriber, sends one direct post and one `postMainThread`, and idles the main looper. The first list must still hold only "both". The second must hold "both", "second only", "second later", in that order. I dispose the first subscriber before queuing the main-thread post, so the test does not depend on how a post already queued on the looper interacts with a dispose that happens afterwards. That behaviour is not something the code pins down.

The third weakness is in `waitOnMain`. Its comment says that on timeout it returns quietly and leaves the assertions to fail. In the io test a timeout therefore shows up as `assertEquals(List.of(42), results)` failing against an empty list. That points at the wrong thing. I change the helper to return `done.getAsBoolean()` after the loop, so it reports whether the condition finally held. Callers wrap it in `assertTrue` with a message. The loop itself is unchanged: still at most 500 passes, each sleeping 10 ms and idling the main looper. I rewrite the doc comment to describe the return value, because the old wording about returning quietly would otherwise be false. An alternative would be to throw from inside the helper. Returning a boolean keeps it a plain poller and leaves the failure message to each call site, which reads better in two tests that wait on different things.

For example, take the success test today with the background job hanging. The helper loops 500 times and returns, and the first failure is "expected [42] but was []". With the change, the first failure is the `assertTrue` on the wait, carrying a message that says the callbacks never arrived. In the new error test, a correct `Rx.io` ends up with `error` holding a `NumberFormatException`, `results` empty, `called` false and `errorThread` equal to the test thread. An `Rx.io` that called `onComplete` after the error would fail the `assertFalse`. One that delivered on the worker thread would fail the final `assertEquals`.

Edge cases: the bus is a process-wide singleton, so each bus test disposes everything it subscribes. That keeps leftover subscribers from seeing posts in other tests. The looper is idled explicitly after `postMainThread`, as the existing test already does, so delivery does not depend on timing. The error test keeps its own local lists and flags rather than sharing state with the success test.

Other changes follow from this. `assertFalse` needs a static import next to the other JUnit asserts. The existing io test's bare `waitOnMain` call becomes an asserted one, which only tightens it. No existing check is removed or weakened.

@@ -6,6 +6,7 @@
 package com.normezo.watch.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,14 +29,16 @@
 public class RxTest {
     /**
      * Polls at most 500 times with a 10 ms sleep, about five seconds. Each pass idles the paused
-     * main looper so that work posted to it gets delivered. On timeout it returns quietly and
-     * leaves the assertions to fail.
+     * main looper so that work posted to it gets delivered. Returns whether the condition held
+     * when polling stopped, so callers can assert on it and fail clearly on timeout instead of
+     * tripping over a later, less telling assertion.
      */
-    private static void waitOnMain(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitOnMain(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -59,6 +62,26 @@
     }
 
     @Test
+    public void busDeliversToEachSubscriberIndependently() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Disposable d1 = RxBus.get().toObservable().subscribe(first::add);
+        Disposable d2 = RxBus.get().toObservable().subscribe(second::add);
+        // One post reaches every current subscriber.
+        RxBus.get().post("both");
+        assertEquals(List.of("both"), first);
+        assertEquals(List.of("both"), second);
+        // Disposing one subscriber must not cut off the other, for direct and main thread posts.
+        d1.dispose();
+        RxBus.get().post("second only");
+        RxBus.get().postMainThread("second later");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("both"), first);
+        assertEquals(List.of("both", "second only", "second later"), second);
+        d2.dispose();
+    }
+
+    @Test
     public void ioRunsWorkInBackgroundAndDeliversOnMain() throws Exception {
         Thread main = Thread.currentThread();
         AtomicReference<Thread> worker = new AtomicReference<>();
@@ -76,7 +99,8 @@
         // The work returns no value, so only completion is observed, through the single-action
         // safeSubscribe.
         Rx.io(() -> { }).safeSubscribe(() -> completed.set(true));
-        waitOnMain(() -> called.get() && completed.get());
+        assertTrue("io callbacks never arrived on main",
+                waitOnMain(() -> called.get() && completed.get()));
 
         assertEquals(List.of(42), results);
         assertTrue(called.get());
@@ -86,4 +110,27 @@
         assertNotEquals(main, worker.get());
         assertEquals(main, delivery.get());
     }
+
+    @Test
+    public void ioDeliversWorkFailureToOnErrorOnMain() throws Exception {
+        Thread main = Thread.currentThread();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Thread> errorThread = new AtomicReference<>();
+        List<Integer> results = new ArrayList<>();
+        AtomicBoolean called = new AtomicBoolean();
+        Rx.io(() -> {
+            return Integer.parseInt("not a number");
+        }).subscribe(results::add, e -> {
+            errorThread.set(Thread.currentThread());
+            error.set(e);
+        }, () -> called.set(true));
+        assertTrue("io error never arrived on main", waitOnMain(() -> error.get() != null));
+
+        // The failure in the work replaces both the value and the completion, and like a value
+        // it is handed back on the main looper thread.
+        assertTrue(error.get() instanceof NumberFormatException);
+        assertTrue(results.isEmpty());
+        assertFalse(called.get());
+        assertEquals(main, errorThread.get());
+    }
 }
